The rotating first avatar in the followed-streamers header often "rotates" to the same streamer it already shows, because each tick picks any top entry at random. With only one top entry it rebinds the same item every 5 seconds for nothing. Each rotation should show a different streamer, and a single top entry should not rotate at all.

In the MSG_SCROLL_TOP branch of scrollHandler, the code calls LotteryUtil.randomDistinct(0, topList.size() - 1, 1) and rebinds topItemView with topList.get(c[0]). Nothing records which entry is on screen, so the pick can match it. With two top entries, about half of the ticks leave the avatar unchanged. With one entry, the range is 0..0, so every tick rebinds entry 0 and posts another message, indefinitely. In handleFollowedBody the first rotation is scheduled whenever topList.size() > 0, so a single-entry list starts this pointless chain.

I will track the shown entry in a currentTopIndex field. handleFollowedBody sets it to 0, because that is where it puts topList.get(0) in the row. On each tick I draw a random offset from the size - 1 other entries with randomDistinct(0, topList.size() - 2, 1), and the next index is (currentTopIndex + 1 + offset) % size. The result is always a different entry, and every other entry is equally likely, so the random character of the rotation stays. A strict round-robin would be simpler, but it would change the behaviour more than needed. Re-rolling until the pick differs would loop for no good reason.

For edge cases, the handler's guard becomes topList.size() > 1, so a one-entry list ends the chain. handleFollowedBody still removes pending messages whenever a top list arrives, so a refresh that shrinks the list to one entry also stops a chain that was already running. It then posts the first message only when there are at least two entries. The index is reset at the same moment topList is replaced, so it cannot point past the end of a new, shorter list. The handler's javadoc has to be updated to describe the new pick and stop condition. A test should confirm that two consecutive ticks never bind the same entry, and that a one-entry list posts no message.

Examples: with topList [A, B] and A shown, the current code picks index 0 or 1, so B or A again. The new code computes offset 0, then (0 + 1 + 0) % 2 = 1, which is always B, and then A. With [A, B, C] and B shown (index 1), the offset is 0 or 1, giving index 2 or 0, so C or A, never B.

@@ -77,13 +77,19 @@
      * handler reuses it to swap in a different top streamer.
      */
     protected View topItemView;
+    /**
+     * Index in topList of the entry currently shown in topItemView; reset to 0 whenever a new
+     * top list is loaded.
+     */
+    protected int currentTopIndex = 0;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so it updates views
-     * directly. Each MSG_SCROLL_TOP picks one random index in 0..topList.size()-1, rebinds the
-     * first item with that entry and schedules itself again. For example, with three top entries
-     * the first avatar cycles among entries 0, 1 and 2 every 5 seconds. If topList is null or
-     * empty, no new message is posted and the chain stops.
+     * directly. Each MSG_SCROLL_TOP picks one random entry other than the one currently shown,
+     * rebinds the first item with that entry and schedules itself again. For example, with three
+     * top entries the first avatar cycles among entries 0, 1 and 2 every 5 seconds, never showing
+     * the same entry twice in a row. If topList is null or has fewer than two entries, no new
+     * message is posted and the chain stops.
      */
     protected Handler scrollHandler = new Handler() {
         @Override
@@ -91,9 +97,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SCROLL_TOP:
-                    if (topList != null && topList.size() > 0) {
-                        int[] c = LotteryUtil.randomDistinct(0, topList.size() - 1, 1);
-                        final BN_MasterDetailBody body = topList.get(c[0]);
+                    if (topList != null && topList.size() > 1) {
+                        // Pick among the other entries only, so each rotation shows a different
+                        // streamer.
+                        int[] c = LotteryUtil.randomDistinct(0, topList.size() - 2, 1);
+                        currentTopIndex = (currentTopIndex + 1 + c[0]) % topList.size();
+                        final BN_MasterDetailBody body = topList.get(currentTopIndex);
                         // Passing position 0 keeps the top-slot styling and records topItemView
                         // again; the click listener is replaced, so a tap opens the streamer now
                         // shown.
@@ -150,11 +159,15 @@
                     // The first top entry goes in front: with 4 ranked streamers and a top list,
                     // the row has 5 items and item 0 is the rotating slot.
                     ranking.add(0, topList.get(0));
+                    currentTopIndex = 0;
                     // Cancelling any pending rotation first keeps a single timer chain; without
                     // it, every refresh would add another chain and the avatar would change more
                     // often.
                     scrollHandler.removeMessages(MSG_SCROLL_TOP);
-                    scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_TOP, SCROLL_INTERVAL_MS);
+                    // A single top entry has nothing to rotate to, so no timer is started.
+                    if (topList.size() > 1) {
+                        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_TOP, SCROLL_INTERVAL_MS);
+                    }
                 }
 
                 showMasters(ranking);
